On the conversation screen, anything a user says while the device has no connection is lost. The recognizer returns the text, a "No Internet Connection" toast appears, and the user must say the whole sentence again. Keep the sentence, show it to the user, and let them try the translation again or give it up. A retry must count for the side that originally spoke. The offer should return after the screen is recreated, for example by a rotation. The toast and the behaviour with a working connection should stay as they are.

The loss happens in onRecognizeResult. When the recognizer returns RESULT_OK, the first entry of EXTRA_RESULTS goes into spokenText, which is a local variable. The function then checks isInternetConnected once. In the offline branch it hides the native ad view and shows the "No Internet Connection" toast, and then spokenText goes out of scope. Nothing else holds the sentence, so speaking again is the only way to recover it. Speech takes more effort to repeat than a button press, so this is a poor result for a short network gap.

Two values are needed to repeat the request: the text and the viewType under which it was spoken. I keep both in fields, pendingText and pendingViewType. The side needs its own copy because viewType describes the latest mic or swap action, while the kept sentence belongs to one particular moment. Reading viewType again at retry time would tie the old sentence to whatever that field holds by then, and after the screen is recreated it is back at its initial 0.

The translation code should exist only once, so the first attempt and every retry have to share it. onRecognizeResult therefore only stores the two pending values and calls translatePending, which holds the connectivity check and both branches. With pendingText as the single source, the retry button needs no arguments and cannot send a different sentence from the one that was kept. The success path still hides the empty-state view, checks the result and adds it to chatAdaptor as it does today.

For the user interface I choose a dialog with the sentence as its message and the buttons Retry and Cancel. Showing the text matters, because the user can see whether the recognizer understood them before deciding to send it. One alternative is to send the sentence automatically when the network returns. That needs a connectivity callback, and it could add a chat entry long after the user has moved on. An explicit button keeps the user in control and needs only the platform AlertDialog.

I keep the toast next to the dialog. It states the reason, and it also gives feedback on a retry. If the user presses Retry and the device is still offline, translatePending goes through the same offline branch, so the toast appears again and a new dialog opens. Without the toast, the dialog would seem to close and reopen for no reason.

Take "good morning" spoken with viewType 1 and no connection. Under the present lines the toast appears and the string is gone, so a connection that returns two seconds later does not help. Under the new lines pendingText is "good morning" and pendingViewType is 1, and the dialog shows the sentence. Pressing Retry once the network is back clears pendingText and calls translateData with "good morning" and 1, which are the arguments an online attempt would have passed. If the same sentence is spoken while online, pendingText is set and cleared within one call, translateData gets the same two arguments as today, and no dialog appears.

Clearing pendingText at the start of the online branch is deliberate. From that point the request belongs to translateData, and a null result is handled by its callback as it is now. If the text were kept until the callback ran, recreating the screen during the request could offer a sentence that is already being translated. The offer is meant only for text that was never sent.

The dialog can close in several ways, and they must not all mean the same thing. The Cancel button, the back key and a touch outside the dialog all mean that the user gives the sentence up, so they clear pendingText. The back key and the outside touch arrive through the cancel listener, while the Cancel button needs its own handler, because pressing a dialog button dismisses the dialog without cancelling it. When the view is destroyed, I dismiss the dialog from onDestroyView so that its window does not leak. A plain dismiss does not fire the cancel listener, so the sentence survives in that case.

That distinction makes recreation work. onSaveInstanceState writes both pending values, and onCreate reads them back. I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance, so a view that is rebuilt for the same instance keeps its current fields. onViewCreated then opens the dialog if pendingText is set. This has to follow setRecyclerView, because a successful retry ends in chatAdaptor.addChat and chatAdaptor is a lateinit property. The file's opening comment describes this order, so it has to mention the new last step.

Some limits remain. A retry uses the languages that are selected at that moment. The dialog is modal, so the user cannot swap or change a spinner while it is open, and after recreation setDataFromDataBase has run before the dialog appears, so the languages are probably the same. LanguageTranslatorActivity creates the fragment with ConversationFragment(), and the constructor stays without parameters. Whether that activity keeps the restored fragment after a rotation or replaces it with a new one still has to be checked, because a new instance would start without the saved sentence.

The texts "Could not translate", "Retry" and "Cancel" are literals in the code, as the "No Internet Connection" toast already is. Moving all of them into string resources would be worthwhile for localization, but it reaches beyond this fragment and is a separate task. The new fields and functions are private, and the lifecycle overrides call super, so a test that reads powerMenu from the fragment is unaffected.

A test should deliver a RESULT_OK result while offline and check that the dialog shows the spoken sentence. It should then restore the connection, press Retry, and verify that translateData receives that sentence with the original side, once for viewType 1 and once for 0. Further cases should recreate the activity with the dialog open and expect it to return, press Cancel before recreating and expect no dialog, and press Retry while still offline and expect the offer again. An online result should open no dialog at all.

@@ -5,12 +5,14 @@
  * result is added to the chat list, and its text and language code are kept so the interstitial's
  * dismiss callback can speak it through the view model's text-to-speech. Languages are picked on
  * two spinners that share one adapter, restored from shared preferences into Constants.
- * onViewCreated wires the spinners before restoring their selections and creates chatAdaptor last,
- * so code that touches chatAdaptor must run after that.
+ * Text recognized while offline is held and offered again in a retry dialog.
+ * onViewCreated wires the spinners before restoring their selections, then creates chatAdaptor, and
+ * reopens a held retry last, because code that touches chatAdaptor must run after its creation.
  */
 package com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -77,6 +79,26 @@
      */
     private var viewType = 0
     private var adCounter = 0
+    /**
+     * Recognized text that is not sent yet, and the viewType it was spoken under. pendingText is
+     * null when nothing waits for a retry.
+     */
+    private var pendingText: String? = null
+    private var pendingViewType = 0
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PENDING_TEXT = "pendingText"
+        private const val KEY_PENDING_VIEW_TYPE = "pendingViewType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingText = it.getString(KEY_PENDING_TEXT)
+            pendingViewType = it.getInt(KEY_PENDING_VIEW_TYPE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -122,7 +144,23 @@
         setDataFromDataBase()
         clickListenersInitialization()
         setRecyclerView()
-    }
+        // A retry ends in chatAdaptor, so the offer is reopened only after setRecyclerView.
+        pendingText?.let { showRetryDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TEXT, pendingText)
+        outState.putInt(KEY_PENDING_VIEW_TYPE, pendingViewType)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingText is kept for the next view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Only shows the empty-state view; hiding it is done in the translation callback.
      */
@@ -331,15 +369,43 @@
      */
     private fun onRecognizeResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            val spokenText =
+            pendingText =
                 result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!![0]
+            pendingViewType = viewType
+            translatePending()
+        }
+    }
+
+    /**
+     * Shows the unsent text with the choice to try again or give it up. Cancel, the back key and a
+     * touch outside all drop the text.
+     */
+    private fun showRetryDialog(spokenText: String) {
+        context?.let {
+            retryDialog = AlertDialog.Builder(it)
+                .setTitle("Could not translate")
+                .setMessage(spokenText)
+                .setPositiveButton("Retry") { _, _ -> translatePending() }
+                .setNegativeButton("Cancel") { _, _ -> pendingText = null }
+                .setOnCancelListener { pendingText = null }
+                .show()
+        }
+    }
+
+    /**
+     * Translates pendingText for the side that spoke it, or offers a retry when offline. Used for
+     * the first attempt and for every retry.
+     */
+    private fun translatePending() {
+        pendingText?.let { spokenText ->
             // A missing context counts as offline, so no translation is requested.
             val isInternet : Boolean = context?.isInternetConnected() ?: false
             if(isInternet){
+                pendingText = null
                 binding.includeAdSmall.nativeAdView.beVisible()
                 // The callback hides the empty-state view even when the result is null, before
                 // checking it.
-                conversationViewModel.translateData(spokenText,viewType) { result ->
+                conversationViewModel.translateData(spokenText,pendingViewType) { result ->
                     binding.noConversation.beGone()
                     if (result != null) {
                         chatAdaptor.addChat(result)
@@ -366,9 +432,10 @@
                 }
 
             } else{
-                // Offline, the native ad slot is hidden and the spoken text is dropped.
+                // Offline, the native ad slot is hidden and the spoken text is kept for a retry.
                 binding.includeAdSmall.nativeAdView.beGone()
                 context?.toast("No Internet Connection", Toast.LENGTH_SHORT)
+                showRetryDialog(spokenText)
             }
 
 
